MajlisConfig reports user id 1 when nobody is logged in, so callers cannot tell that placeholder from a real account, and an ownership check against it wrongly matches user 1. Callers need a reliable way to ask whether a user is logged in and whether a given id is theirs. The existing user id result must stay the same.

getUserId reads loginInfoModel?.userInfo?.userId and substitutes 1 when any link in that chain is null. The substitute is an ordinary Long, so the information that no user is present is lost as soon as the getter returns. The userId property delegates to the same function and has the same ambiguity. Any code that decides whether a message or profile belongs to the local user by comparing ids therefore gets a positive answer for account 1 when there is no login.

Changing the fallback to 0 or making the result nullable would remove the ambiguity at its source, but it would also change what current callers receive, and some of them probably put the id into requests or storage keys. I prefer to leave getUserId alone and add two queries beside it. hasLoginUser says whether the login snapshot carries a user id, and isCurrentUser compares a given id with the snapshot's nullable id. The comparison must not go through getUserId, because that would bring the placeholder back. Checking only loginInfoModel for null would also be too weak, since the chain treats userInfo as possibly absent even when a login result is held.

With no login, getUserId() == 1L is true today, whereas isCurrentUser(1L) compares null with 1 and gives false, and hasLoginUser() gives false. With a logged-in user whose id is 42, getUserId() returns 42, isCurrentUser(42L) is true, isCurrentUser(1L) is false and hasLoginUser() is true. If the real id happens to be 1, both new queries answer true for it, which is exactly the case that getUserId cannot distinguish.

Kotlin callers read this kind of state as properties, so hasLoginUser also gets an alias next to userId, with an explicit JVM getter name like its neighbours. isCurrentUser takes an argument and stays a function only. Tests should cover no login, a login without user info, a matching id, a different id and a genuine id of 1, and should confirm that getUserId still returns 1 without a login.

@@ -240,6 +240,22 @@
         return loginInfoModel?.userInfo?.userId ?: 1
     }
 
+    /**
+     * True while the login snapshot carries a user id, so callers can tell a real id of 1 from the
+     * fallback in getUserId.
+     */
+    fun hasLoginUser(): Boolean {
+        return loginInfoModel?.userInfo?.userId != null
+    }
+
+    /**
+     * Compares with the id in the login snapshot rather than with getUserId, so no id matches, not
+     * even 1, while no user is logged in.
+     */
+    fun isCurrentUser(userId: Long): Boolean {
+        return loginInfoModel?.userInfo?.userId == userId
+    }
+
     fun isFloatingWindow(): Boolean {
         // Only an exact 1 enables the feature; null, 0 or any other number gives false.
         // isOpenTranslate follows the same rule.
@@ -413,6 +429,7 @@
     @get:JvmName("isShowBackToGameValue") val isShowBackToGame: Boolean get() = isShowBackToGame()
     @get:JvmName("envTypeValue") val envType: EnvType get() = getEnvType()
     @get:JvmName("userIdValue") val userId: Long get() = getUserId()
+    @get:JvmName("hasLoginUserValue") val hasLoginUser: Boolean get() = hasLoginUser()
     @get:JvmName("avatarUrlValue") val avatarUrl: String get() = getAvatarUrl()
     @get:JvmName("showIdValue") val showId: String get() = getShowId()
     @get:JvmName("userNameValue") val userName: String get() = getUserName()
